When a membership command misbehaves in these tests, the failure says little about what happened. A create, find-or-create, set-current, unset-current, friends or installed-apps command that reports an error is not noticed where its result is read, so the test trips later on a missing value. The two checks that expect a particular error only say that something was not true. A failing run should name the command, show what it actually reported with the original error's stack trace, and give a brief picture of the test server's state. No existing check may become weaker.

Apart from the two quick asCurrent calls and the paged member search, every command here hands its callback's error and any results to a Reply, and the test waits on that Reply before going on. The weak spot is what happens next. In create, the helper returns await(r).value(0) and never looks at the error, although the callback has just stored it with r.got(ex, m). The error is at hand and is simply dropped.

Suppose create("Ann", "ann-1") fails because the server refuses it. The callback probably passes a null member beside the error, so the helper returns null. The caller then asks that null for its member id and dies with a NullPointerException on a line that has nothing to do with the cause. Whoever reads the run has to add printing and run it again to learn what the server objected to.

asCurrent has the same gap, and a slightly worse one: it also calls settle before handing back the value, so the failure surfaces even further from where it arose. The reads in findFriends and findInstalledApps follow the pattern too, since the list goes straight into a size() call. If the list is null on failure, the result is again a null dereference instead of the command's own error.

Two reads can even look healthy after a failure. The unset check asserts that value 0 is null, which is what a failed command would most likely report as well. The repeat findOrCreate asserts that the isNew flag is false, and a failed call may well deliver false. In both cases a later assertion probably catches the trouble, but it then describes a symptom: a member that is still current, or two members that are not equal.

The checks for expected errors have a different problem. assertTrue(await(taken).error instanceof IdentityAlreadyTakenException) fails with no message at all. It cannot tell a command that wrongly succeeded from one that failed with some other error, and those two lead a maintainer to quite different places. The null-profile check with IllegalCommandStateException reads the same way.

I want one place that knows how to wait for a success and one that knows how to wait for a failure. awaitSuccess takes a short command name and the Reply, waits with the existing await, and throws an AssertionError if the error is set. It returns the Reply, so the reads keep their shape and still end in value(0) or value(1). awaitFailure takes the expected class as well and separates the two bad outcomes: no error at all, where it prints the values that arrived, and an error of the wrong class, where it prints that error.

Passing the original error as the cause matters more than the wording. A plain assertNull on the error would at least print its text, but it would lose the stack trace, and that trace shows whether the error came from a local check or from handling a response. The AssertionError constructor that takes a message and a cause gives both, and the test runner prints the chain. I considered adding a message string to each assertion instead, but that would spread the same formatting over seven reads and still would not carry the cause.

Both messages end with a small summary of the test server: how many requests it has received and which member it holds as current. The count helps most with the null-profile case, where the command is supposed to be rejected before anything is sent, and the current member helps with the set and unset commands. I keep it to a count and an id instead of printing the requests themselves, because their text form still has to be checked and could be long. The summary is built only once something has gone wrong, so a passing test makes no extra calls on the server.

Take the failed create again under the new lines. With the identity id "ann-1", the message starts with "create ann-1 failed with", then the error's own text, then something like "(test server: 1 requests, current member null)", and the error is attached as the cause. The test stops inside create, so no caller ever receives the null. For the taken identity, a second create that wrongly succeeds today gives a bare AssertionError; with the new lines it gives "second create of ann-1 should have failed with IdentityAlreadyTakenException but reported no error", followed by the values the callback delivered.

None of the checks gets looser. expected.isInstance accepts exactly what the instanceof tests accept, subclasses included, and a null error fails in both forms. The successful reads gain a requirement, that the error is null, and keep the assertions on their values. That makes the unset check slightly stricter: an unset that reports both an error and a null member currently gets past that line and will now fail on it. That is right, since the test means to show that unsetting works.

The order of steps also has to stay put. In asCurrent the wait still comes before settle, so on success the saved state has the same chance to land as before. In the null-profile case the request count is still taken before the command and compared after settle, and awaitFailure only reads from the server, so it cannot disturb that comparison. The helpers declare throws Exception like their neighbours, which leaves room for whatever await or the server calls may throw.

The two helpers stay private to this class, because the command names and the current-member detail belong to membership tests; sharing them through the base class can wait until another test needs them. I see no need for tests of the helpers themselves. What deserves a check by hand is each bad branch once: expect the wrong exception class for the taken identity, and create an identity twice through create, then confirm that the output names the command and shows the cause.

@@ -42,7 +42,7 @@
         final Reply r = new Reply();
         Members.create(new Identity(identityId, "tinyid"), new MemberProfile(name))
                 .setCallback((m, ctx, ex) -> r.got(ex, m)).execute();
-        return await(r).value(0);
+        return awaitSuccess("create " + identityId, r).value(0);
     }
 
     /**
@@ -53,9 +53,48 @@
     private Member asCurrent(Member member) throws Exception {
         final Reply r = new Reply();
         member.asCurrent().setCallback((m, ctx, ex) -> r.got(ex, m)).execute();
-        Member current = await(r).value(0);
+        Member current = awaitSuccess("asCurrent", r).value(0);
         settle();
         return current;
+    }
+
+    /**
+     * Waits for a command that should succeed and returns its Reply, ready for reading values. If
+     * the callback reported an error, the test fails here: the message names the command, and the
+     * error is kept as the cause so that its stack trace is printed too. Without this, the test
+     * would go on with a value that was never delivered.
+     */
+    private Reply awaitSuccess(String command, Reply reply) throws Exception {
+        Reply done = await(reply);
+        if (done.error != null) {
+            throw new AssertionError(command + " failed with " + done.error + serverState(), done.error);
+        }
+        return done;
+    }
+
+    /**
+     * Waits for a command that should fail and checks that its error is of the expected class. The
+     * message tells a command that reported no error, shown with the values it delivered, from one
+     * that failed with a different error, which is kept as the cause.
+     */
+    private void awaitFailure(String command, Class<?> expected, Reply reply) throws Exception {
+        Reply done = await(reply);
+        String wanted = command + " should have failed with " + expected.getSimpleName();
+        if (done.error == null) {
+            throw new AssertionError(wanted + " but reported no error, values " + done.values + serverState());
+        }
+        if (!expected.isInstance(done.error)) {
+            throw new AssertionError(wanted + " but failed with " + done.error + serverState(), done.error);
+        }
+    }
+
+    /**
+     * Sums up the test server for a failure message. The request count helps to tell a command
+     * that was rejected locally from one that reached the server.
+     */
+    private String serverState() throws Exception {
+        return " (test server: " + server.requests().size() + " requests, current member "
+                + server.currentMemberId() + ")";
     }
 
     @Test
@@ -69,14 +108,14 @@
         // IdentityAlreadyTakenException, not by throwing.
         Members.create(new Identity("ann-1", "tinyid"), new MemberProfile("Other"))
                 .setCallback((m, ctx, ex) -> taken.got(ex, m)).execute();
-        assertTrue(await(taken).error instanceof IdentityAlreadyTakenException);
+        awaitFailure("second create of ann-1", IdentityAlreadyTakenException.class, taken);
 
         // The request count taken here shows that a create with a null profile is rejected
         // locally: after settle, no new request has reached the server.
         int sent = server.requests().size();
         Reply invalid = new Reply();
         Members.create(new Identity("bob-1", "tinyid"), null).setCallback((m, ctx, ex) -> invalid.got(ex, m)).execute();
-        assertTrue(await(invalid).error instanceof IllegalCommandStateException);
+        awaitFailure("create with a null profile", IllegalCommandStateException.class, invalid);
         settle();
         assertEquals(sent, server.requests().size());
     }
@@ -89,12 +128,13 @@
         // member.
         Members.findOrCreate(new Identity("ann-1", "tinyid"), new MemberProfile("Ann"))
                 .setCallback((m, isNew, ctx, ex) -> first.got(ex, m, isNew)).execute();
-        assertEquals(true, await(first).value(1));
+        assertEquals(true, awaitSuccess("first findOrCreate of ann-1", first).value(1));
 
         Reply again = new Reply();
         Members.findOrCreate(new Identity("ann-1", "tinyid"), new MemberProfile("Ann"))
                 .setCallback((m, isNew, ctx, ex) -> again.got(ex, m, isNew)).execute();
-        assertEquals(false, await(again).value(1));
+        // A failed call could also report false here, so the error is ruled out first.
+        assertEquals(false, awaitSuccess("repeated findOrCreate of ann-1", again).value(1));
         assertEquals(first.values.get(0), again.values.get(0));
     }
 
@@ -118,7 +158,8 @@
         // Unsetting reports a null member to the callback, and after settle both the local current
         // member and the server's current member are gone.
         Members.unsetCurrent().setCallback((m, ctx, ex) -> unset.got(ex, m)).execute();
-        assertNull(await(unset).value(0));
+        // A failed unset could also report a null member, so the error is ruled out first.
+        assertNull(awaitSuccess("unsetCurrent", unset).value(0));
         settle();
         assertNull(Members.getCurrent());
         assertNull(server.currentMemberId());
@@ -226,7 +267,7 @@
 
         Reply friends = new Reply();
         ann.findFriends().setCallback((list, next, ctx, ex) -> friends.got(ex, list)).execute();
-        ArrayList<Member> list = await(friends).value(0);
+        ArrayList<Member> list = awaitSuccess("findFriends", friends).value(0);
         assertEquals(2, list.size());
 
         Reply removed = new Reply();
@@ -238,7 +279,7 @@
 
         Reply apps = new Reply();
         ann.findInstalledApps().setCallback((l, next, ctx, ex) -> apps.got(ex, l)).execute();
-        ArrayList<App> appList = await(apps).value(0);
+        ArrayList<App> appList = awaitSuccess("findInstalledApps", apps).value(0);
         assertEquals(1, appList.size());
         // The single installed app must render a non-empty string.
         assertFalse(appList.get(0).toString().isEmpty());
